The database tests leave gaps in what they promise about users' data. The version 16 test puts a row only in the tour table, so a migration that emptied the user or itinerary table would still pass. The shipped asset is only tried at the current schema, never at version 16. Nothing shows that a file already on the device is kept when an asset of the same name is also shipped. Please cover all three cases, and keep every existing check. These are the situations in which an upgrade could silently lose data.

The version 16 test builds a file through Room, inserts tour 1, drops the newer columns with plain SQLite and sets the version back to 16. It then opens the file again, reads the tour and compares the column lists of `user` and `itinerary`. The column lists prove the shape of those two tables, but nothing is ever put into them. So the claim in the header comment that rows are kept is only tested for `tour`.

That matters because a migration can produce the right columns and still lose data. Suppose one step recreated `user` and forgot to copy the old rows. Under the present lines, `columns(db, "user")` would still return the five expected names and tour 1 would still be there, so the test would pass. With user 7 in the old file, the new check expects `listOf(7L)` and would get an empty list, so the same mistake fails.

Putting rows into the two tables is easy at the right moment. The expected column lists show that `user` has `user_id` plus the four columns that the test drops, and that `itinerary` has `itinerary_id` plus `footer`. Once those columns are dropped, the key is the only column left in each table, so a plain `INSERT` that names the key is complete. I do this in the same `rewriteFile` call that sets the version, because there the file has its old layout and Room is not involved. The alternative is to insert through Room before the columns are dropped, but that needs DAO calls for users and itineraries that I would have to look up first, and it would tie the old rows to the current entities.

I read the rows back with a small `ids` helper, written like `columns`: it runs a raw query through `openHelper` and collects the cursor into a list. It relies on each key being named after its table, which holds for `user_id` and `itinerary_id`. I check only the keys. What value `is_admin` or `footer` gets in a migrated row depends on the defaults in the migrations, and I do not want to guess those in a test.

The second gap is the age of the asset. The present asset test packs a file that `App.buildDatabase` has just created, so the asset is already at the current schema and no migration runs after the copy. An asset is easily left behind when the schema moves on, and then a first start has to copy it and migrate it in one go. The outcome should be the same as for an old file on the device: version 20, the same columns and the same rows.

Because the outcome is the same, I want the two cases to share both their setup and their checks. The start of the present migration test becomes `writeVersion16File`, and its assertions become `checkMigratedTo20`, which takes the opened database and closes it at the end. Each of the two tests is then two lines long and differs only in the context given to `App.buildDatabase`. Copying the assertions into a second test would also work, but the two copies would have to be updated together at every schema change. No present assertion is dropped or loosened by this split.

The packing steps have to be shared as well, since three tests now need an asset. `shipFileAsAsset` takes over dropping `room_master_table`, writing the zip, deleting the live file and wrapping `app` with the new `AssetManager`. It returns a `ContextWrapper`, so each test decides when to open the store with the asset and when without it. Dropping `room_master_table` should also suit the version 16 asset, because Room probably creates that table again when it finishes a migration.

The third gap is precedence. The present test deletes the live file before it opens the asset, so it never has both at once. In the new test, tour 5 goes into the asset. A build with the plain `app` context then starts a fresh live file, which receives tour 6. Opening with the shipping context must give `listOf(6L)`. If the asset replaced the live file the result would be `listOf(5L)`, and if the two were somehow merged it would hold both ids. Using different ids makes each of these failures recognisable from the assertion message alone.

That test also makes one comment wrong. The comment above `deleteDatabase` says that the next build is forced to start from the asset, but here the next build uses `app`, which has no such asset. I reword it to say that a build which finds the asset starts from it when there is no live file. The header comment gets the two new promises, because it is the summary of what this class checks.

I expect `App.buildDatabase` to satisfy all of these cases already, since Room normally copies an asset only when no file exists and then migrates what it copied. That still has to be confirmed by running the tests. If the old asset case fails, the first thing to check is probably whether the migrations are registered on the same builder that uses the asset. The change stays within the tests, so the app's own behaviour is not affected.

@@ -1,7 +1,8 @@
 /*
  * Checks App.buildDatabase against database files it did not write itself: a file at schema
  * version 16 is migrated up with its rows kept, and with no file present the store starts as a
- * copy of a same-named asset. Files are edited with plain SQLite between Room opens, and queries
+ * copy of a same-named asset, which is migrated the same way and never replaces a file that is
+ * present. Files are edited with plain SQLite between Room opens, and queries
  * run through io because Room rejects them on the main thread.
  */
 package com.solvodex.client.v2.data.db
@@ -33,8 +34,14 @@
         SQLiteDatabase.openDatabase(app.getDatabasePath(App.DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READWRITE)
             .use(block)
 
-    @Test
-    fun migratesAVersion16FileTo20() {
+    /** The keys in [table], whose key column is named after it. */
+    private fun ids(db: AppDatabase, table: String): List<Long> =
+        db.openHelper.readableDatabase.query("SELECT `${table}_id` FROM `$table`").use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+
+    /** Leaves a database file at version 16 that holds tour 1, user 7 and itinerary 3. */
+    private fun writeVersion16File() {
         // Room creates the file at its current schema; closing it lets the file be rewritten.
         App.buildDatabase(app).apply { io { tourDao().insert(tour(1, 1)) } }.close()
         rewriteFile { file ->
@@ -45,15 +52,23 @@
             // Dropping these columns and setting version 16 makes the next open treat the file as
             // version 16 and run the migrations up to 20.
             file.version = 16
+            // With those columns gone, the key is the only column left in these two tables.
+            file.execSQL("INSERT INTO `user` (user_id) VALUES (7)")
+            file.execSQL("INSERT INTO `itinerary` (itinerary_id) VALUES (3)")
         }
+    }
 
-        val db = App.buildDatabase(app)
+    /** Checks that [db] holds the rows of [writeVersion16File] at version 20, then closes it. */
+    private fun checkMigratedTo20(db: AppDatabase) {
         val tour = io { db.tourDao().getById(1) }!!.tour
         assertEquals("Tour 1", tour.name)
         // The row survives the migration; departure comes back as a re-added column with no value.
         assertNull(tour.departure)
         io {
             assertEquals(20, db.openHelper.readableDatabase.version)
+            // Matching columns alone would not show a migration that emptied a table.
+            assertEquals(listOf(7L), ids(db, "user"))
+            assertEquals(listOf(3L), ids(db, "itinerary"))
             assertEquals(
                 listOf("user_id", "is_admin", "is_guide", "is_observer", "avatar_image_local_uri"),
                 columns(db, "user")
@@ -65,12 +80,46 @@
     }
 
     @Test
+    fun migratesAVersion16FileTo20() {
+        writeVersion16File()
+        checkMigratedTo20(App.buildDatabase(app))
+    }
+
+    @Test
+    fun migratesAVersion16AssetTo20() {
+        writeVersion16File()
+        checkMigratedTo20(App.buildDatabase(shipFileAsAsset()))
+    }
+
+    @Test
+    fun keepsAnExistingFileOverTheShippedAsset() {
+        App.buildDatabase(app).apply { io { tourDao().insert(tour(5, 1)) } }.close()
+        val shipping = shipFileAsAsset()
+        // The plain context has no such asset, so this creates a live file of its own.
+        App.buildDatabase(app).apply { io { tourDao().insert(tour(6, 1)) } }.close()
+
+        val db = App.buildDatabase(shipping)
+        // The asset holds only tour 5, so tour 6 alone means the live file was left as it was.
+        assertEquals(listOf(6L), io { db.tourDao().getAll().map { it.tour.tourId } })
+        db.close()
+    }
+
+    @Test
     fun startsAsACopyOfTheShippedAsset() {
         // With no asset of that name, the database starts empty.
         App.buildDatabase(app).apply {
             assertEquals(0, io { tourDao().count() })
             io { tourDao().insert(tour(5, 1)) }
         }.close()
+
+        val db = App.buildDatabase(shipFileAsAsset())
+        // Tour 5 can only have come from the asset, since the live file was deleted.
+        assertEquals(listOf(5L), io { db.tourDao().getAll().map { it.tour.tourId } })
+        db.close()
+    }
+
+    /** Moves the app's database file into a same-named asset; the returned context ships it. */
+    private fun shipFileAsAsset(): ContextWrapper {
         // A shipped file without Room's identity table is checked table by table on first open.
         rewriteFile { it.execSQL("DROP TABLE room_master_table") }
         val apk = File(app.cacheDir, "assets.apk")
@@ -80,15 +129,12 @@
             out.putNextEntry(ZipEntry("assets/${App.DATABASE_NAME}"))
             app.getDatabasePath(App.DATABASE_NAME).inputStream().use { it.copyTo(out) }
         }
-        // Deleting the live file forces the next build to start from the asset.
+        // With no live file, a build that finds the asset starts from it.
         app.deleteDatabase(App.DATABASE_NAME)
 
         val shipped = AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.path)).build()
-        val db = App.buildDatabase(object : ContextWrapper(app) {
+        return object : ContextWrapper(app) {
             override fun getAssets() = shipped
-        })
-        // Tour 5 can only have come from the asset, since the live file was deleted.
-        assertEquals(listOf(5L), io { db.tourDao().getAll().map { it.tour.tourId } })
-        db.close()
+        }
     }
 }
